When the link to the server drops, or an attempt fails, KeepAliveClient only reports it and stays down. A caller who calls connServer from onDisconnected fares no better: the connection just begun is torn down straight after the callback returns.

Let callers opt in, through setAutoReconnect(boolean), to repeated attempts at the same server, waiting five seconds first and longer each time up to a minute, with the usual callbacks each time. stop(), disConnected() or a new connServer must end any pending retry. It stays off by default, and connecting from onDisconnected must work either way.

Today a connection that ends on its own is a dead end. channelInactive checks that stop() has not been called and that the channel belongs to the current group, calls onDisconnected, and then calls disConnected(), which closes the channel and shuts the group down. A failed attempt is similar: the catch block prints the trace, passes the message to onFailed, and the connecting thread ends. Neither path tries again, although RE_CONN_WAIT_SECONDS is declared with the value 5 and stop() already shuts down an executorService if there is one. The class was probably meant to come back by itself and never got that far.

The obvious workaround for a caller is to call connServer from inside onDisconnected, and that is broken in a quiet way. Say the lost channel ran on group A. The callback calls connServer, which stores a new group B and starts a thread to connect. Control returns to channelInactive, whose next statement is disConnected(), and that acts on whatever the group field holds now, which is B. The new attempt loses its event loops almost as soon as it starts. The teardown after the callback therefore has to know which group it is cleaning up after.

I make channelInactive remember the parent group of the closed channel before it calls the callback, and hand that group to a new private onConnectionLost. That method compares it with the current group under the lock. In the example it receives A, finds B, and returns without touching anything, since connServer has already told A to shut down. If the callback did nothing, both are A, and the teardown proceeds as it does now.

Reconnecting itself must be opt-in. Callers that handle onDisconnected or onFailed today may show a message, run their own timer, or count on the client staying down. Turning retries on for everyone would change what they get, so setAutoReconnect defaults to off. Adding a method to ConnectCallback would be another way to ask for the behaviour, but every existing implementation of that interface would stop compiling, so a setter on the client is the compatible choice.

The retry cannot simply call the public connServer, because that call now means that the caller is starting over: it cancels any waiting retry, resets the count of attempts and clears the mark left by disConnected(). I keep those steps in connServer and move the rest, from replacing the group to starting the thread, into a private openConnection that both paths share. isStop is still cleared only after the group has been replaced. Clearing it earlier would leave a short moment in which a channel closed by stop() could still match the old group and be reported.

The wait needs a thread that outlives the lost connection. Netty's event loops can schedule work, but the group in question is the very one being shut down, so the delay goes through executorService. I create a single-thread scheduler for each wait and shut it down once the wait ends or is cancelled. Keeping one alive for the whole life of the client would leave an idle non-daemon thread behind after disConnected(), and that could keep a process running.

Cancelling takes two steps. A scheduled executor by default still runs delayed tasks that were queued before shutdown(), so calling shutdown() alone, as stop() does today, would let a waiting retry fire five seconds after the caller asked the client to stop. Cancelling the future first avoids that. I cancel without interrupting, because the retry itself calls the same cleanup from the scheduler's own thread and should not interrupt itself while it builds a new group.

The wait starts at RE_CONN_WAIT_SECONDS and doubles for each retry already scheduled, capped at 60. If a connection is lost and the server stays away, the waits are 5, 10, 20, 40 and then 60 seconds from there on; the fifth would be 80 without the cap. Under the present lines the same case gives one onDisconnected and then silence. A channel that goes inactive must have been up, so onConnectionLost resets the count, and the next outage starts again at five seconds. A failed attempt leaves the count alone, which is what makes the wait grow.

Deliberate ends have to win over retries. stop() already has isStop. disConnected() is different: its comment says that the resulting close still reaches onDisconnected, and that must remain so. If the close then led to a retry, a caller could not hang up while the option is on. I add a separate isDisConnected mark that blocks only reconnecting, and split the closing work into closeConnection, so that the internal teardown after a lost link does not set the caller's mark.

Both callbacks run before any retry is scheduled, so whatever the caller does inside them counts. Calling stop() or disConnected() there sets a mark that scheduleReconnect checks. Calling connServer there replaces the group, and the identity comparison drops the old retry. The same check runs again when the wait ends, because the caller may have acted in the meantime.

That second check and the new attempt have to happen as one step. stop() is not synchronized today, so it could set isStop just after the check and have openConnection clear it again, and the client would come back to life. Making stop() synchronized closes that gap. Nothing under the lock waits for a connection to finish, since the blocking sync() runs on its own thread without the lock. I also make isStop volatile, because channelInactive reads it on an event loop without holding the lock.

The catch block in the connecting thread needs care too. It also catches anything thrown by onSuccess, and in that case the channel is up. A retry there would replace a working connection. A local connected variable, set right after the channel is obtained, limits retries to attempts that never connected. onFailed is still called in both cases, as it is now. The attempt also keeps the group it was started with, so a late failure of a replaced attempt cannot schedule a retry against its successor.

With a null callback, channelInactive currently does nothing after a loss, not even the teardown. I keep that when the option is off, but with it on the retry should work regardless, so only the teardown depends on the callback; openConnection shuts the old group down anyway when it replaces it. Switching the option on while the client is already down starts nothing, and I say so in its comment, since a setter that opens a connection would be a surprise. Switching it off drops a waiting retry.

Tests should use a local server socket that can be closed and reopened. With the option off, a dropped link should give one onDisconnected and no new attempt. With it on, reopening the server should lead to a second onSuccess. Calling stop() or disConnected() during the wait should prevent any further attempt, and disConnected() on a live link should still report onDisconnected. A callback that calls connServer from onDisconnected should end up with a connection that stays open, and an onSuccess that throws should not cause a second connection.

@@ -3,7 +3,9 @@
  * connServer rebuilds the event loop group and bootstrap, then connects on a new thread. Each
  * inbound frame passes through ClientDecoder1 into ClientHandler, which hands the ReadCommand to
  * onNewMessage. When the channel goes inactive without stop() having been called, the callback
- * receives onDisconnected and the connection is torn down.
+ * receives onDisconnected and the connection is torn down. With setAutoReconnect(true), a lost
+ * connection or a failed attempt is followed by a new attempt at the same server after a growing
+ * wait, until one succeeds or the caller stops, disconnects or connects anew.
  */
 package com.aldano.socketlibrary;
 
@@ -24,7 +26,10 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述: KeepAliveClient 客户端连接 <br>
@@ -45,14 +50,31 @@
     private static final int WRITE_WAIT_SECONDS = 5;
     private static final int MAX_UN_REC_PONG_TIMES = 3;
     private int unRecPongTimes = 0;
+    /**
+     * Wait before the first reconnect. It doubles with each further one, up to
+     * MAX_RE_CONN_WAIT_SECONDS.
+     */
     private static final int RE_CONN_WAIT_SECONDS = 5;
+    private static final int MAX_RE_CONN_WAIT_SECONDS = 60;
+    private boolean autoReconnect = false;
+    private ScheduledFuture<?> reconnectTask;
+    /**
+     * Reconnects scheduled since the connection was lost or connServer() was called.
+     */
+    private int reconnectTimes = 0;
     private ConnectCallback callback;
 
     /**
      * Set by stop() and cleared by connServer(); while it is true, channelInactive reports
-     * nothing.
-     */
-    private boolean isStop = false;
+     * nothing and nothing reconnects. Volatile because channelInactive reads it without the lock.
+     */
+    private volatile boolean isStop = false;
+
+    /**
+     * Set by disConnected() and cleared by connServer(); while it is true, nothing reconnects,
+     * but the close is still reported.
+     */
+    private boolean isDisConnected = false;
 
     private KeepAliveClient() {
     }
@@ -73,6 +95,19 @@
         this.port = port;
         this.callback = callback;
 
+        // A call from outside starts over: a waiting reconnect is dropped and the wait is short
+        // again.
+        cancelReconnect();
+        reconnectTimes = 0;
+        isDisConnected = false;
+        openConnection(callback);
+    }
+
+    /**
+     * Makes one attempt at the stored host and port. Called with the lock held, by connServer()
+     * and by reconnect().
+     */
+    private void openConnection(final ConnectCallback callback) {
         // 监听线程组
         if (group != null)
             group.shutdownGracefully();
@@ -84,12 +119,14 @@
         // Cleared here so that an earlier stop() does not mute disconnect reports for the new
         // channel.
         isStop = false;
+        final EventLoopGroup connGroup = group;
 
         // Connecting blocks in sync(), so it runs on its own thread and connServer returns at
         // once; the callbacks fire later from that thread.
         new Thread() {
             @Override
             public void run() {
+                boolean connected = false;
                 try {
                     unRecPongTimes = 0;
                     if (channel != null) {
@@ -99,6 +136,7 @@
                     // sync() throws if the connection fails, which routes to onFailed; a null
                     // exception message reaches the callback as the text "null".
                     channel = bootstrap.connect(KeepAliveClient.this.host, KeepAliveClient.this.port).sync().channel();
+                    connected = true;
                     if (callback != null) {
                         callback.onSuccess(channel);
                     }
@@ -107,6 +145,10 @@
                     if (callback != null) {
                         callback.onFailed(String.valueOf(e.getMessage()));
                     }
+                    // An exception thrown by onSuccess also lands here, with the connection up;
+                    // only an attempt that never connected is repeated.
+                    if (!connected)
+                        scheduleReconnect(connGroup);
                 }
             }
 
@@ -115,23 +157,102 @@
 
     /**
      * Unlike stop(), leaves isStop false, so the resulting close still reaches onDisconnected.
+     * Nothing reconnects afterwards until connServer() is called again.
      */
     public synchronized void disConnected() {
+        isDisConnected = true;
+        cancelReconnect();
+        closeConnection();
+    }
+
+    private void closeConnection() {
         if (channel != null)
             channel.close();
         if (group != null)
             group.shutdownGracefully();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         isStop = true;
         if (channel != null && channel.isOpen())
             channel.close();
         if (group != null)
             group.shutdownGracefully();
 
-        if (executorService != null)
+        cancelReconnect();
+    }
+
+    /**
+     * Off by default. When on, a lost connection or a failed attempt is followed by another
+     * attempt with the host, port and callback last given to connServer(). Switching it on starts
+     * nothing by itself; switching it off drops a waiting reconnect.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect)
+            cancelReconnect();
+    }
+
+    /**
+     * Cleans up after a channel of lostGroup went inactive, once the callback has been told.
+     */
+    private synchronized void onConnectionLost(EventLoopGroup lostGroup) {
+        // The callback may have called connServer(); the new group must then be left alone.
+        if (lostGroup != group)
+            return;
+        if (callback != null)
+            closeConnection();
+        // The connection had been up, so this is a new outage.
+        reconnectTimes = 0;
+        scheduleReconnect(lostGroup);
+    }
+
+    private synchronized void scheduleReconnect(final EventLoopGroup endedGroup) {
+        if (!canReconnect(endedGroup))
+            return;
+
+        int wait = RE_CONN_WAIT_SECONDS;
+        for (int i = 0; i < reconnectTimes && wait < MAX_RE_CONN_WAIT_SECONDS; i++)
+            wait *= 2;
+        wait = Math.min(wait, MAX_RE_CONN_WAIT_SECONDS);
+        reconnectTimes++;
+
+        cancelReconnect();
+        // The ended group is shutting down, so the wait needs a thread of its own.
+        executorService = Executors.newSingleThreadScheduledExecutor();
+        reconnectTask = executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(endedGroup);
+            }
+        }, wait, TimeUnit.SECONDS);
+    }
+
+    private synchronized void reconnect(EventLoopGroup endedGroup) {
+        // The caller may have acted while the wait was running out.
+        if (!canReconnect(endedGroup))
+            return;
+        cancelReconnect();
+        openConnection(callback);
+    }
+
+    private boolean canReconnect(EventLoopGroup endedGroup) {
+        return autoReconnect && !isStop && !isDisConnected && endedGroup == group;
+    }
+
+    /**
+     * Called with the lock held. The task is cancelled first, because shutdown() alone still lets
+     * a waiting task run.
+     */
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+        if (executorService != null) {
             executorService.shutdown();
+            executorService = null;
+        }
     }
 
     public class HeartbeatInitializer extends ChannelInitializer<SocketChannel> {
@@ -180,13 +301,13 @@
             super.channelInactive(ctx);
 
             // Only closes not started by stop(), on the current group, reach the callback.
-            if (!isStop && ctx.channel().eventLoop().parent() == group) {
-                // Requires a callback; disConnected then closes the channel and shuts down the
-                // current group.
+            EventLoopGroup lostGroup = ctx.channel().eventLoop().parent();
+            if (!isStop && lostGroup == group) {
                 if (callback != null) {
                     callback.onDisconnected();
-                    disConnected();
                 }
+                // Told which group was lost, so that a connection begun by the callback survives.
+                onConnectionLost(lostGroup);
             }
         }
 
